The shop account popup draws its rows once, while its view is being set up, and never looks at the account list again. If the accounts change while the popup is open, the rows on screen go stale, and the only way to correct them is to close the popup and build another.

Code holding the popup should be able to give it a different set of accounts at any time, before or after it has appeared, and see exactly those accounts in list order. A list that cannot be shown must leave an open popup as it was. Opening the popup must work as it does today.

The loop in initView is the only place here that turns accounts into rows. It walks shopList, makes a GDelAddShopView per element, sets its data, gives it a GoodsDelshopCallback and adds it to shopLayout. shopList is a public field, so other code can assign it later, but nothing follows from that assignment: the rows already in shopLayout still belong to the earlier accounts. The list and the screen then disagree, and the row callbacks, which are constructed with this popup, probably work from a list that no longer matches what the user sees.

Take a popup opened with accounts A, B and C, after which the caller learns the right set is B and D. Under the present lines, setting shopList to the new list leaves three rows on screen, A, B and C, and D never appears. With the new method, replaceShops, the same call leaves two rows, B then D, and shopList is the list that was passed. A popup opened with an empty list behaves in the same spirit: today it has no rows for good, while afterwards a call with A gives it one row.

I want one way of making a row, so the loop body moves into createShopRows, and both initView and the replacement path use it. Every row, first or later, then gets the same treatment in the same sequence: setData, then its own callback, then being added to the layout. The cast to GdelShopAddBean stays, so an element of another type still throws as it does now.

The tempting shortcut is to keep existing rows and call setData on them with the new account. I do not trust that without checking GDelAddShopView, since these lines only ever call setData once on a fresh row, and a second call might leave traces of the old account. Matching rows by account object has its own trap: an account whose contents changed but whose object is the same would keep an outdated row. Fresh rows cost a little more work and avoid both questions. The price is that anything half entered in a row and not yet stored in its account goes away on replacement, which I accept because the caller is asking for new content.

Removing the old rows needs some care. Calling removeAllViews on shopLayout would also take out anything the layout resource itself places there, and I would have to check the resource to rule that out. Instead the popup remembers the rows it made in shopRows and removes just those. A callback or the clear action may already have removed some of them; ViewGroup.removeView does nothing for a view that is not a child, so leftover entries in shopRows are harmless.

The order inside the replacement matters. New rows are built before the old ones are touched and before shopList is assigned. If an element fails the cast, or the list is null on an open popup, the exception leaves the method with the old rows and the old list still in step. This means the new callbacks are constructed while shopList still points to the previous list. That is fine as long as the constructor only stores the popup, which is probably so but worth a look.

The method can also be called before initView has run. There is no layout to fill then, so it only stores the list and initView builds from it. I use shopRows being null as the sign of that state, and the field must have no initializer: if the base constructor calls the overridden hooks, an initializer would run afterwards and overwrite what they set. It also still has to be checked that iniCreateData runs during construction and not later, because a late run would put the constructor's list back.

I keep the caller's list itself and do not copy it, matching how iniCreateData treats dataItems[0]. Existing code may count on removals being seen through the same list. It also means a caller can alter its list and pass the same object again. GdelShopClickListener constructs the popup with a context, 1 and a list, and that call needs no change. The public fields keep their names and types. The method touches views, so it belongs on the main thread, and its comment says so.

A test should open the popup with A, B and C, replace them with B and D, and check the row count, the order and that shopList is the passed object. Others should cover replacing before the view exists, replacing after one row has been removed from shopLayout, replacing with an empty list, and a list with a wrong element, where the old rows and old list must both remain.

@@ -1,7 +1,8 @@
 /*
  * Lists shop accounts for a goods item, one GDelAddShopView row per account, inside a layout. A
  * clear button is routed to a shared click dispatcher. The accounts come from the first creation
- * item, and each row reports changes through a GoodsDelshopCallback bound to this popup.
+ * item, and each row reports changes through a GoodsDelshopCallback bound to this popup. The
+ * accounts can be exchanged later through replaceShops, also while the popup is open.
  */
 package com.daltaro.guoling.module.goods.pop;
 
@@ -33,12 +34,16 @@
     public LinearLayout shopLayout;
     public List shopList;
     public ImageView clearButton;
+    // Rows this popup has made, null until initView has run. A row may since have been taken out of
+    // shopLayout. Left without an initializer, which could overwrite a value set by the hooks below.
+    private List<GDelAddShopView> shopRows;
 
     @Override
     public final void iniCreateData(Object... dataItems) {
         super.iniCreateData(dataItems);
         // Any failure reading the first item, such as an empty array or a value that is not a
-        // list, leaves an empty list, so initView adds no rows.
+        // list, leaves an empty list, so initView adds no rows. Accounts can still be supplied
+        // later through replaceShops.
         try {
             shopList = (List) dataItems[0];
         } catch (Exception e) {
@@ -58,19 +63,51 @@
         return R.layout.pop_gdel_shop;
     }
 
+    /**
+     * Shows the given accounts in place of the current ones. The list is kept, not copied. Call on
+     * the main thread.
+     */
+    public final void replaceShops(List<GdelShopAddBean> newShops) {
+        if (shopRows == null) {
+            // No views yet, initView builds the rows from this list.
+            shopList = newShops;
+            return;
+        }
+        // Build first, so that a list that cannot be shown leaves the current rows and list alone.
+        List<GDelAddShopView> newRows = createShopRows(newShops);
+        for (GDelAddShopView row : shopRows) {
+            shopLayout.removeView(row);
+        }
+        shopList = newShops;
+        shopRows = newRows;
+        attachShopRows();
+    }
+
+    // Every element must be a GdelShopAddBean, or the cast throws. Rows are returned in list
+    // order, and each row gets its own callback instance.
+    private List<GDelAddShopView> createShopRows(List shops) {
+        List<GDelAddShopView> rows = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            GDelAddShopView itemView = new GDelAddShopView(getContext());
+            itemView.setData((GdelShopAddBean) shops.get(i));
+            itemView.setOnViewChangeListener(new GoodsDelshopCallback(this));
+            rows.add(itemView);
+        }
+        return rows;
+    }
+
+    private void attachShopRows() {
+        for (GDelAddShopView row : shopRows) {
+            shopLayout.addView(row);
+        }
+    }
+
     @Override
     public final void initView() {
         super.initView();
         clearButton = findViewById(R.id.gdel_shop_clear);
         shopLayout = findViewById(R.id.gdel_shop_lyout);
-        // Every element must be a GdelShopAddBean, or the cast throws. Rows are added in list
-        // order, and each row gets its own callback instance.
-        for (int i = 0; i < shopList.size(); i++) {
-            GDelAddShopView itemView = new GDelAddShopView(getContext());
-            itemView.setData((GdelShopAddBean) shopList.get(i));
-            itemView.setOnViewChangeListener(new GoodsDelshopCallback(this));
-            shopLayout.addView(itemView);
-
-        }
+        shopRows = createShopRows(shopList);
+        attachShopRows();
     }
 }
